The session rating store builds the same event-scoped selection ("expo_id=? AND …") by hand in both of its methods. It also rebuilds its SQL text on every call, even though the table and id column never change for an instance. The unsynced-ratings read looks up its column indexes again for every row, and the parsing of the id list is tangled into the update loop. This makes the class harder to read and easy to get out of step, for example in the sponsors subclass that shares it. Please simplify it so the shared pieces live in one place. Every query, result and update must stay exactly as it is today.

The class is a small store over one table with a fixed shape. Its table name, id column and map key arrive through the protected constructor, so the sponsors store can reuse it by extending it. It has two operations. `getUnSyncedRating` runs a raw SELECT for one event's rows whose `is_synced` is '0' and turns each row into a map keyed by `idKey` and "userRating". `updateSyncStatus` strips brackets from an id list, splits it on commas and issues one `db.update` per id, each limited to the event and that id.

Both methods write the "restrict to this event" part by hand: `COL_EXPO_ID + "=? AND "` followed by a second condition. The two copies happen to agree today, but nothing ties them together. Both statements also depend only on `table` and `idColumn`, which are final and set once in the constructor. Yet each call concatenates them again. The read loop calls `c.getColumnIndex` twice per row for columns whose positions cannot change within one cursor. The id parsing, the replace/replace/split chain, sits inline in the loop header, where it is hard to see what formats the method accepts.

My plan is to add one private static helper that prefixes a condition with the event restriction. I use it to build two instance fields in the constructor: the full unsynced query and the by-id selection. Building them in the constructor rather than in static constants matters, because the subclass passes a different table and id column. A static string would silently point the sponsors store at the session table. The fields are private and final, so the subclass's view of the class does not change.

In the read, I resolve the two column indexes once, before iterating. I replace the `moveToFirst`/`isAfterLast`/`moveToNext` for-loop with `while (c.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row zero and the last one returns false. That gives the same rows in the same order, and an empty result still yields an empty list. The `String.valueOf(expoId)` bind argument stays as it is. A null event id therefore still binds as the text "null" in the read, and is still passed raw to the update. I do not want to unify those two differing behaviours in a refactor.

In the update, the per-id loop keeps its shape, but it uses the prebuilt selection and a small static `splitIds` helper. The helper does exactly what the inline chain does: it removes every "[" and "]" and splits on ",". I deliberately do not trim the pieces. An input such as "[3, 5]" currently produces " 5", which matches no row. Trimming would change which rows get marked synced, so it is out of scope here. The parsing now sits in one named place, so that decision is easier to revisit later.

I also considered collapsing the per-id updates into a single `IN (...)` statement. That would change how many rows a malformed id list touches and how the bind arguments are laid out, so it is not a pure simplification. I keep one update per id.

For example, `getUnSyncedRating("7")` on the session store today runs "SELECT * FROM tbl_session_rating WHERE expo_id=? AND is_synced='0'" with the argument "7". Afterwards it runs the identical text, now taken from `unsyncedQuery`, with the same argument. Its maps still carry "sessionId" and "userRating", which the home fragment and holder activity consume unchanged.

For `updateSyncStatus("7", "[3,5]", "1")`, the current code runs two updates on "expo_id=? AND session_id=?" with the arguments {"7","3"} and {"7","5"}. The new code runs the same two updates, in the same order, with the same selection string, read from `byIdSelection`. An empty id list still yields a single empty id that matches nothing. The call from the utilities class, which passes "1" as the status, behaves exactly as before.

A test should pin the equivalence down. It would insert synced and unsynced rows for two events into both the session and sponsors tables, then check that each store returns only its own event's unsynced rows under its own id key. It should then call `updateSyncStatus` with a bracketed list, an unbracketed list and a list with a space after the comma. The assertions are that the first two flip exactly the named rows, and that the spaced id stays unsynced as it does today. The comment on `updateSyncStatus` remains true as written.

@@ -25,6 +25,7 @@
     private SQLiteDatabase db;
     private IceDBHelper mHelper;
     private final String table, idColumn, idKey;
+    private final String unsyncedQuery, byIdSelection;
     public final String TAG = "MODEL_SESSION_RATING";
 
     public ModelSessionRating(Context context) {
@@ -37,6 +38,8 @@
         this.table = table;
         this.idColumn = idColumn;
         this.idKey = idKey;
+        this.unsyncedQuery = "SELECT * FROM " + table + " WHERE " + inEvent(COL_IS_SYNCED + "='0'");
+        this.byIdSelection = inEvent(idColumn + "=?");
     }
 
     public void open() throws SQLException {
@@ -45,17 +48,29 @@
         }
     }
 
+    /** Selection for the rows of one event (first argument expo_id) that also meet the given condition. */
+    private static String inEvent(String condition) {
+        return COL_EXPO_ID + "=? AND " + condition;
+    }
+
+    /** The ids of a list such as "1,2" or "[1,2]", in order; brackets are dropped, nothing is trimmed. */
+    private static String[] splitIds(String ids) {
+        return ids.replace("[", "").replace("]", "").split(",");
+    }
+
     /**
      * The unsynced ratings of one event, as maps with the id under idKey ("sessionId" here) and "userRating".
      */
     public ArrayList<Map<String, String>> getUnSyncedRating(String expoId) {
         open();
         ArrayList<Map<String, String>> list = new ArrayList<>();
-        Cursor c = db.rawQuery("SELECT * FROM " + table + " WHERE " + COL_EXPO_ID + "=? AND " + COL_IS_SYNCED + "='0'", new String[]{String.valueOf(expoId)});
-        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+        Cursor c = db.rawQuery(unsyncedQuery, new String[]{String.valueOf(expoId)});
+        int idIndex = c.getColumnIndex(idColumn);
+        int ratingIndex = c.getColumnIndex(COL_USER_RATING);
+        while (c.moveToNext()) {
             Map<String, String> map = new HashMap<>();
-            map.put(idKey, c.getString(c.getColumnIndex(idColumn)));
-            map.put("userRating", c.getString(c.getColumnIndex(COL_USER_RATING)));
+            map.put(idKey, c.getString(idIndex));
+            map.put("userRating", c.getString(ratingIndex));
             list.add(map);
         }
         c.close();
@@ -67,8 +82,8 @@
         open();
         ContentValues cv = new ContentValues();
         cv.put(COL_IS_SYNCED, syncStatus);
-        for (String id : ids.replace("[", "").replace("]", "").split(",")) {
-            db.update(table, cv, COL_EXPO_ID + "=? AND " + idColumn + "=?", new String[]{expoId, id});
+        for (String id : splitIds(ids)) {
+            db.update(table, cv, byIdSelection, new String[]{expoId, id});
         }
     }
 }
